The progress popup has no way to close itself. Once an information message is shown, for example "update failed" with an info icon, the caller has to keep its own timer and remember to call dismiss, and the popup then vanishes abruptly even though it fades in when it appears. I want callers to be able to show the popup with a display duration, as `show(long durationMillis)`, after which it fades out and dismisses itself. Showing the popup again or dismissing it explicitly must cancel any pending timed close, so a reused popup is never shut by an old timer.

Today the popup's lifecycle is entirely manual. `show()` reads the root view's global visible rectangle, places the window at the horizontal centre and three quarters of the way down, runs the fade-in layout animation only when `isShowing()` is false, and then calls `update(x, y, mWidth, mHeight)` on every call. `dismiss()` does nothing but call `super.dismiss()`. Nothing in the class ever closes the window on its own, so whoever shows it owns the job of closing it.

That suits the progress state, where the popup should stay up until the work finishes. It suits the information state poorly: `setState(STATE_INFORMATION)` together with `setInformationIcon` and `setMessage` is clearly meant for short notices, and a notice has a natural lifetime. Every caller that wants one currently needs its own handler and runnable, and each has to get cancellation right when the popup is reused. The asymmetry with the appearance is visible too: the content fades in through `R.anim.layout_animation_fade_in`, but `dismiss()` removes it in a single frame.

The plan is an overload `show(long durationMillis)` that calls `show()` and then, if the duration is positive, posts a runnable on a handler bound to the main looper. When that runnable fires it starts an alpha animation from 1 to 0 on `mContentView`, and when the animation ends the popup dismisses itself. A duration of zero or less simply means `show()`, which keeps the existing no-argument behaviour reachable from the new entry point without surprise.

I considered doing the fade through a second layout animation resource, mirroring how the fade-in is loaded with `AnimationUtils.loadLayoutAnimation`. That would mean referencing an animation resource that I cannot be sure exists, and a layout animation runs per child, which makes it awkward to learn when the whole content is done fading. A plain `AlphaAnimation` on the content view itself, with an `Animation.AnimationListener`, gives one clear end callback and needs only classes from `android.view.animation`, the package the file already uses. The fade length stays fixed at 300 milliseconds in a private constant; it is a visual detail rather than something callers should tune.

The handler is created in `init` with `context.getMainLooper()` rather than the current thread's looper, so the timer always runs on the UI thread, where `PopupWindow` must be touched, even if the popup happens to be built elsewhere. The runnable is a single final field so that `removeCallbacks` can reliably cancel it.

The hard part is cancellation, because the popup is built to be reused: a caller keeps one instance, and `show()` on a visible popup deliberately repositions it instead of opening a second window. If an information notice was shown with a timeout and the caller then switches back to `STATE_PROGRESS` and calls `show()` for new work, the old timer must not close the progress indicator. So `show()` begins by cancelling: it removes the pending runnable and, if a fade-out is already running, clears the animation so the content returns to full opacity. The plain `show()` therefore always means "stay until dismissed", and `show(long)` re-arms a fresh timer after that cancellation, so calling it twice restarts the countdown instead of stacking two.

Clearing a running animation has a trap: `clearAnimation()` may itself report the animation's end to the listener, and the listener's job is to dismiss. I guard this with a `mFadingOut` flag that is set just before the fade starts and is cleared before any `clearAnimation()` call; the end callback dismisses only while the flag is still true. A fade cancelled by a new `show()` therefore leaves the window open.

The fade uses `setFillAfter(true)` so the content stays transparent between the last frame of the fade and the dismissal, rather than flashing back to full opacity for a frame. The cost is that the finished animation stays attached to the view, so a later `show()` would put up an invisible popup. That is why `dismiss()` now always removes the pending runnable, clears the flag and calls `mContentView.clearAnimation()` before `super.dismiss()`. This covers a dismissal that the timer triggers, an explicit dismissal by a caller in the middle of a countdown, and an explicit dismissal in the middle of a fade. When `dismiss()` is reached from the end callback, the flag is already false when `clearAnimation()` runs, so nothing can fire twice.

`fadeOutAndDismiss` returns early if `isShowing()` is false. That case should not normally happen because `dismiss()` cancels the runnable, but it keeps a stray fire from animating a detached view.

A worked example: with a 720 by 1280 visible rectangle, `show()` today and after the change places the window at x = (720 - 310) / 2 = 205 and y = (1280 - 100) * 3 / 4 = 885, and it stays there until someone calls `dismiss()`. With `show(2000)` the placement is the same, at about 2000 milliseconds the content starts fading, and at about 2300 milliseconds the window dismisses itself. If the caller calls `show()` at 2100 milliseconds, in the middle of the fade, the fade is cleared, the content is opaque again, `isShowing()` is still true so no fade-in replays, `update` keeps it at 205 by 885, and the popup stays up with no timer. `show(0)` and `show(-5)` both behave exactly like `show()`.

Nothing else about the window changes: the fixed 310 by 100 size, the centring arithmetic, the non-focusable setup and the one-time fade-in all stay as they are. `setState` stays as it is; whether a timer is wanted is decided at the moment of showing, not by the state, which keeps timed progress displays possible if a caller ever wants them. The class header comment says `dismiss` only delegates to `PopupWindow`, which will no longer be true, so it gets rewritten to describe the timed dismissal and its cancellation. The javadoc of `show()` gains a sentence about cancelling a pending timed dismissal.

A test should pin down these behaviours with a paused main looper. After `show(1000)`, the popup is showing before the clock advances by 1000 milliseconds plus the fade, and it is gone afterwards. A `show()` issued before the timer fires keeps it showing indefinitely. An explicit `dismiss()` during the countdown followed by `show()` yields an opaque, showing popup that is not closed by the old timer. A `dismiss()` after a completed timed fade leaves the content view with no animation attached, so the next `show()` is visible. `show(0)` should never dismiss on its own.

@@ -3,17 +3,21 @@
  * with either a progress indicator or an information icon. It is placed over the root view of the
  * view given to the constructor. Callers set the message and state, then call show(), which
  * positions the window from the root view's visible rectangle. The fade-in runs only on first
- * display, while later calls just move and resize the window. dismiss only delegates to
- * PopupWindow.
+ * display, while later calls just move and resize the window. show(long) additionally fades the
+ * popup out and dismisses it once the given time has passed; any later show() or dismiss()
+ * cancels such a pending timed dismissal.
  */
 package com.oppo.weather.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.PopupWindow;
@@ -42,6 +46,25 @@
     private int mWidth = 310;
     private int mHeight = 100;
 
+    /**
+     * Length in milliseconds of the fade that precedes a timed dismissal.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+
+    private Handler mHandler;
+    /**
+     * True while the fade started by a timed dismissal is running; cleared whenever that fade is
+     * cancelled so that its end callback does not dismiss a popup that has been shown again.
+     */
+    private boolean mFadingOut = false;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndDismiss();
+        }
+    };
+
     public ProgressPopupWindow(Context context, View root) {
         super(context);
 
@@ -54,6 +77,8 @@
     private void init(Context context) {
 
         mContext = context;
+        // Timed dismissals must run on the UI thread, where the window may be touched.
+        mHandler = new Handler(context.getMainLooper());
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -81,8 +106,12 @@
 
     /**
      * Shows the popup horizontally centered, three quarters of the way down the target's visible area.
+     * The popup stays until dismiss() is called; a timed dismissal still pending from show(long) is
+     * cancelled.
      */
     public void show() {
+        cancelAutoDismiss();
+
         Rect rect = new Rect();
 
         mTargetView.getGlobalVisibleRect(rect);
@@ -110,6 +139,60 @@
 
     }
 
+    /**
+     * Shows the popup like show() and dismisses it with a short fade once durationMillis has
+     * passed. A duration of zero or less keeps the popup up until dismiss() is called, exactly as
+     * show() does.
+     */
+    public void show(long durationMillis) {
+        show();
+
+        if (durationMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, durationMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+
+        if (mFadingOut) {
+            // Clear the flag first: clearAnimation() may report the end of the running fade, and
+            // that report must not dismiss the popup.
+            mFadingOut = false;
+            mContentView.clearAnimation();
+        }
+    }
+
+    private void fadeOutAndDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        // Keep the content transparent between the end of the fade and the dismissal.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mFadingOut) {
+                    dismiss();
+                }
+            }
+        });
+
+        mFadingOut = true;
+        mContentView.startAnimation(fadeOut);
+    }
+
     public void setState(int state) {
         // mState starts as STATE_PROGRESS, so a first call with that state changes nothing and the
         // layout's own visibilities stay in effect.
@@ -138,6 +221,11 @@
 
     @Override
     public void dismiss() {
+        // Drop any pending timed dismissal and the kept fade, so the next show() starts from a
+        // fully opaque content view and is not closed by an old timer.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mFadingOut = false;
+        mContentView.clearAnimation();
         super.dismiss();
     }
 
